Code that wants to be told about events has no proper way to sign up. The only route is to take the shared listener list and modify it directly, which allows the same listener in twice and is unsafe while another thread is walking the list.

Callers should be able to register a listener once, withdraw it again, and learn whether either call changed anything, from any thread and at any time. The handed-out list must stay live and directly modifiable. It is acceptable that a walk sees only the listeners present when it began and that removal through its iterator stops working.

The listener list is a private static `ArrayList` behind a volatile reference, and `getCallbacks()` returns that very object. The class comment says as much: the list is process-wide and this class only hands it out. So anyone who wants to be notified has to fetch the list and call `add` on it. That works, but it makes the storage itself the registration API, and every rule about how to use it is left to each caller.

The existing field comment already admits the weak spot. Volatile covers the reference, and the reference is never reassigned, so the keyword buys almost nothing here. What does change is the contents, and `ArrayList` gives no protection there. I know that the request dispatcher takes this list through `getCallbacks()`, probably to walk it when a request finishes, and probably not on the thread where a feature would sign up. That is exactly the combination an `ArrayList` does not support.

Two small cases show what goes wrong today. If a component runs its setup twice and calls `getCallbacks().add(a)` each time, the list becomes [a, a], and a plain walk visits `a` twice. If one thread is walking [a, b, c] with an iterator and has just taken `a` when another thread removes `a`, the next step normally throws `ConcurrentModificationException`. With only [a, b] it is quieter and worse: the size drops to 1, the iterator believes it is finished, and `b` is skipped without any sign.

What I want is a pair of static entry points, `addCallback` and `removeCallback`, sitting next to `getCallbacks`, with the storage changed so that they are safe against a concurrent walk. Adding the methods alone over the `ArrayList` would give a nicer surface and the same race, so the two belong together.

For the storage I choose `CopyOnWriteArrayList`. The obvious alternative, `Collections.synchronizedList`, only guards single calls; a walk over it still needs the reader to hold the list's lock, which means the reading side would have to change too. Returning a fresh copy from `getCallbacks()` would fix the walk, but then any code that registers by adding to the returned list would silently stop working. Copy-on-write keeps the returned object live and costs a copy only on registration and removal, which should be rare compared with walks.

With that type in place, `addCallback` can lean on `addIfAbsent`, which checks and inserts as one atomic step. A separate `contains` followed by `add` would let two threads both see the listener missing and both insert it. In the first example above, the first `addCallback(a)` returns true and the second returns false, leaving [a]. I declare the field with the concrete class because `List` has no such method, while `getCallbacks()` keeps its `List<Listener>` return type, so the code that reads it compiles as it does today. The field can also become final, since nothing needs to reassign it.

Null deserves a decision because `addIfAbsent` would accept it, and a null entry would most likely blow up later in whatever walks the list, far from the mistake. I let `addCallback` return false for null, which fits the meaning of the result: nothing was registered. I do not throw, since signing up for notifications is not worth failing a host application over.

Removal has one wrinkle. The live list can still be modified directly, so it may hold the same listener more than once even though `addCallback` never causes that. A plain `remove` would take out the first match and leave the rest, and the caller would go on being notified after asking not to be. I therefore use `removeAll` with a singleton set: from [a, b, a], `removeCallback(a)` leaves [b] and returns true, and a second call returns false. The comparison is by `equals`, as it is for registration, so both sides agree on what counts as the same listener.

The semantics of a walk do shift, and the comments should say so. In the second example, a walk that began on [a, b, c] visits all three even if `a` is withdrawn halfway, so a listener may receive one last call just after its removal. In exchange `b` is never skipped. The other difference is that the iterator of a copy-on-write list throws `UnsupportedOperationException` from `remove()`, where the `ArrayList` one works. I still have to check that the request dispatcher does not remove entries that way, and that it does not walk by index, because an index loop gets no snapshot and can still trip over a shrinking list.

The lifecycle also needs stating. Registration touches only a static field, so it can happen before `init`, and `release()` only forwards to `TaskDispatcher.instance.clear()`. I deliberately leave the listeners alone there: clearing them would surprise components that registered once and expect to survive a restart. The comments on both entry points gain a sentence about this, and the class comment has to change as well, since it would no longer be true that this class only hands the list out.

A test should pin down that a repeated `addCallback` gives true then false with one entry in the list, that null gives false and leaves the list unchanged, and that `removeCallback` clears duplicates put in directly. It should also start an iterator, remove a listener, and confirm that the iterator still yields every original entry while a new walk does not. Finally, a listener added straight to the result of `getCallbacks()` should appear on the next call to it. Because the list is static, each test has to remove what it registered.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward init, start, preload, release and event logging to the
  * TaskDispatcher singleton. Init and start also log a tag. isUninitialized reads ComponentManager
- * directly, and callbacks is a process-wide listener list that this class only hands out.
+ * directly. callbacks is a process-wide listener list: addCallback and removeCallback maintain
+ * it, getCallbacks hands it out live, and this class empties it neither on init nor on release.
  */
 package com.bytedance.sdk.component.remote;
 
@@ -10,23 +11,27 @@
 import com.bytedance.sdk.component.track.remote.model.CacheEntry;
 import com.bytedance.sdk.component.cache4.LogHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class SdkFacade {
 
     /**
-     * This list is never reassigned here; volatile covers only the reference, not concurrent
-     * changes to the ArrayList contents.
+     * Registered listeners, in the order in which they were added. Copy-on-write lets one thread
+     * iterate while another adds or removes; an iteration that is already running keeps the
+     * entries it started with.
      */
-    private static volatile List<Listener> callbacks = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Listener> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化组件。
      * <p>
      * 将配置与上下文交给 TaskDispatcher，并输出初始化日志。
+     * <p>
+     * 回调可以在初始化之前通过 addCallback 注册，本类不会在此清空回调列表。
      *
      * @param config 组件配置对象
      * @param context 应用上下文
@@ -73,11 +78,48 @@
      * 释放组件。
      * <p>
      * 目前不执行任何操作。
+     * <p>
+     * 本类不会在此移除已注册的回调；如需移除，请调用 removeCallback。
      */
     public static void release() {
         TaskDispatcher.instance.clear();
     }
 
+    /**
+     * Registers a listener at the end of the list, unless an equal one is already there.
+     * <p>
+     * May be called from any thread, before or after init. An iteration that is already running
+     * does not see the new listener.
+     *
+     * @param callback the listener to register; null is ignored
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addCallback(Listener callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener from the list.
+     * <p>
+     * May be called from any thread. An iteration that is already running can still reach the
+     * listener once after this method returns.
+     *
+     * @param callback the listener to remove
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public static boolean removeCallback(Listener callback) {
+        // Code that adds to getCallbacks() directly can leave duplicates, so remove every match.
+        return callbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Returns the live list, not a copy: later registrations show up in it, and changes made to
+     * it apply to every user. Its iterators work on a snapshot and do not support remove.
+     * Prefer addCallback and removeCallback for changing it.
+     */
     public static List<Listener> getCallbacks() {
         return callbacks;
     }
